When the dish list moves the category highlight from code, nothing is redrawn. The new position is stored, but the old row keeps its orange text and border and the new row stays plain. This lasts until something else rebinds the column. The highlighted category can also sit off screen in a long column, so following the dishes does not visibly follow anything.

Moving the selection from code should redraw the affected rows and bring the new row into view. It should not report the change as a click. Stale positions left over from a longer list should not trigger redraws of rows that no longer exist.

Today the adapter keeps the selected category as a plain index in `position`. Two paths change it. A click goes through `onClick`, which calls `notifyItemChanged` on the old index, stores the new one through `setPosition`, notifies the new index and then tells the listener. A change from code goes straight to `setPosition`, which only assigns the field. Nothing in that path asks the RecyclerView to rebind either row. So the highlight drawn by `convert` stays where it was until some unrelated rebind happens.

The activity calls `setPosition(i)` to sync the category column with the dish list. It toggles `setClick(false)` and `setClick(true)` around that work. So this code path is the normal one, not an edge case. Whether the activity follows it with its own notify call still has to be checked. Either way, the adapter should not depend on every caller remembering to do so.

A second gap sits in the same path. A column of categories can be longer than the screen. When the selection moves from code to row 12 while rows 0 to 8 are showing, the user never sees the highlight move. A click never has this problem, because the clicked row is by definition on screen. Only selection from code needs the row brought into view.

I considered making `setPosition` call the same three lines `onClick` uses and leaving it there. That fixes the redraw but not the visibility. For visibility the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard adapter hooks for that, so I keep a reference between those two calls. I clear it only if the detaching view is the one I stored. I call `super` in both, in case the base adapter uses them too. Then `scrollToPosition` moves the view only as far as needed to make the row visible, so a row already on screen does not jump.

I also want the redraw logic in one place, so clicks and code share it. A private `moveSelection` stores the new index and redraws the row losing the highlight and the row gaining it. `onClick` keeps its current order from the listener's point of view: field updated, rows redrawn, then `rlv_ItemClick(position)` called. It does not scroll, and it still redraws even when the same row is clicked again, as it does now. `setPosition` returns early when the index is unchanged. Scroll-driven syncing probably calls it repeatedly with the same value, and redrawing and scrolling each time would be wasted work. When the index does change, `setPosition` redraws through `moveSelection` and then scrolls if a RecyclerView is attached. It never calls the listener, so syncing from the dish list cannot feed back into a click.

The edge case the click path already has also matters here. The comment in `convert` says the selection is kept by index even when the list is replaced. So after a longer list is swapped for a shorter one, `this.position` can point past the end, and `onClick` would then call `notifyItemChanged` on a row that does not exist. I would rather not rely on how RecyclerView treats that. Each redraw and the scroll are therefore guarded by a range check against `getItemCount()`. The stored value itself is still whatever the caller passed, so `getPosition` returns exactly what it returns today. An index of -1 stays valid: nothing is drawn as selected and only the row losing the highlight is notified.

Example one: six categories, row 0 highlighted, and the activity calls `setPosition(4)`. Under the present lines the field becomes 4, but row 0 stays orange and row 4 stays plain until a rebind. Under the new lines rows 0 and 4 are rebound, and the column scrolls just enough to show row 4. The listener is not called. Calling `setPosition(4)` again does nothing. Example two: the list has shrunk to three items while `position` is still 5, and the user clicks row 1. The present code notifies row 5 and row 1. The new code skips row 5, rebinds row 1, stores 1 and calls the listener with 1.

For callers, `getList`, `setClick`, `getPosition` and the constructor behave as before. The activity's `setPosition(i)` gains the redraw and scroll, and a redundant notify afterwards stays harmless. The test that reads `getPosition()` after clicking the drinks row still sees that row's index. I update the class comment to describe selection from code. I add a comment on the new field and on `setPosition`, so nobody expects the listener to fire from it.

A test should pin down four things. `setPosition` to a new index rebinds both rows and leaves the listener untouched. `setPosition` to the current index is a no-op. An out-of-range stored index is not notified when a click moves the highlight. With a long category list attached, a selection from code beyond the visible rows ends with that row on screen.

@@ -2,6 +2,8 @@
  * Shows the dish categories as a column of rows with one highlighted, starting with the first. A
  * click redraws the old and new highlighted rows and reports the new position to the listener.
  * After setClick(false), clicks do nothing: the highlight stays and the listener is not called.
+ * The highlight can also be moved from code with setPosition, which redraws the same rows and
+ * scrolls the new one into view but never calls the listener.
  */
 package com.pellatra.momoorderdisheshd.data;
 
@@ -23,6 +25,8 @@
     private int position = 0;
     private List<DishType> list;
     private boolean isOnclick = true;
+    // The column this adapter is shown in, used to keep a selection made from code on screen.
+    private RecyclerView recyclerView;
 
     public Rlv_AllDishType_Adapters(Context context, int layoutId, List<DishType> datas) {
         super(context, layoutId, datas);
@@ -69,14 +73,54 @@
         if (!isOnclick) return;
 
         int position = (int) v.getTag();
-        notifyItemChanged(this.position);
-        setPosition(position);
-        notifyItemChanged(position);
+        moveSelection(position);
         rlv_item_listeners.rlv_ItemClick(position);
     }
 
+    /**
+     * Moves the highlight from code, for example to follow the dish list. The old and new rows
+     * are redrawn and the new row is scrolled into view, but the listener is not called. Setting
+     * the position that is already highlighted does nothing.
+     */
     public void setPosition(int position) {
+        if (position == this.position) return;
+        moveSelection(position);
+        if (recyclerView != null && isInRange(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Stores the new position and redraws the rows that lose and gain the highlight. Rows outside
+    // the current data are skipped, so a position left over from a longer list is harmless.
+    private void moveSelection(int position) {
+        int old = this.position;
         this.position = position;
+        redrawRow(old);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getPosition() {
